A task group does not cope with a bad child queue. If the queue holds an entry that is not a task, the group notices only on reaching it, after earlier children may already have run, and fails with a bare cast error. If building the queue throws, the group's parameter execution level stays open. A group with an unusable queue should fail before any child runs, with an IllegalStateException that names the group, the entry's position and what the entry is. The level must be closed in every case. Groups with valid queues must behave as before.

doExecute opens a parameter execution level for the group, asks the group node for its queue, and only then enters the try whose finally calls finishExecutionLevel. Inside the loop each entry is polled and cast to TaskNode at the moment its turn comes. The method therefore trusts two things it has no guarantee of: that the queue can be built at all, and that everything in it is a task. The element type is only `? extends IDENode`, so the compiler does not vouch for the second.

The first gap is one of placement. Resolving the NodeResolver and calling getTaskNodesToExecute both happen after addExecutionLevel but before the try. If either throws, finishExecutionLevel is never reached and the group's level stays on the context. Whatever uses that context next would then probably treat the abandoned level as the current one, which is a confusing way for an unrelated failure to show up. Starting the try directly after addExecutionLevel closes this gap. addExecutionLevel itself has to stay outside, because if it fails there may be no level to finish.

The second gap is one of timing. Take a group named Import whose queue holds a task, then some IDENode that is not a task, then another task. Today the first task is polled and, if it is active and executable, it runs. Only on the second round does the cast throw ClassCastException. The group is left half done, and the message speaks of classes without saying which group or which entry is at fault. With the check up front, the same queue fails before the first task starts, and the message reads "Task group 'Import' cannot be run: entry 2 is of type", followed by the class name and ", not a task".

A null entry is a variant of the same problem. Some queues, LinkedList among them, accept null, and a cast of null succeeds, so today the failure is a NullPointerException at isActivated. An instanceof test rejects null along with foreign nodes. The message needs its own wording there, since there is no class to name, so for a queue whose only entry is null it says that entry 1 is null, not a task.

I considered leaving the poll loop alone and walking the queue once beforehand with an iterator. That is smaller, but a Queue does not promise that iteration follows poll order; a PriorityQueue does not. The reported position could then be wrong, and the cast would have to remain in the loop. Polling everything into a List of TaskNode keeps exactly the order in which poll delivers the nodes, gives a correct position, and lets the loop work on typed elements without a cast. Skipping foreign entries silently is another option, but a group that quietly leaves out part of its content and still reports success is worse than one that refuses to run.

For the exception I choose IllegalStateException. The method declares ScriptExecutionException, but the only construction of that kind next to this code is ScriptExecutionAbortedException wrapping a UserAbortedException, and a malformed queue is not a user abort. An unchecked exception also matches what happens today, since ClassCastException and NullPointerException are unchecked too. The type does change, so it remains to be checked that nothing further up catches ClassCastException specifically; I think that is unlikely.

Draining early has one consequence to weigh. If a running child could add nodes to the very same queue object, today's loop would pick them up and the new one would not. The group node probably builds a fresh queue for each call, so I do not expect this to matter, but it should be confirmed in getTaskNodesToExecute. The activation check stays inside the loop, so a child whose state is affected by an earlier sibling is still judged when its turn comes. An empty queue still runs no child and goes on to fill the group's outputs.

The constructor keeps its signature, so TaskGroupNode, which creates this task by passing itself, a logger and a class loader, needs no change. A few comments do need attention: the one saying every queued node must be a TaskNode or the cast throws, the one about draining by poll, the summary at the top, and the one explaining when the group's outputs are skipped, because a rejected queue now skips them as well.

Tests should pin down four things. A queue with a foreign node in second place executes no child, throws IllegalStateException with the group name and entry 2 in the message, and finishes the level exactly once. A null entry behaves the same way with its own wording. A getTaskNodesToExecute that throws lets that exception through unchanged and still finishes the level. Finally, a valid queue of several tasks runs them in poll order, with inactive ones skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs the child tasks of a task group one after another, in the order of the queue the group node
  * builds. A parameter execution level for the group is opened first and is always closed in the
- * finally block. Inside it, each child is skipped if it is inactive or not executable. Otherwise
+ * finally block, also when the queue cannot be built. Inside it, the whole queue is checked before
+ * any child runs, and an entry that is not a task fails the group.
+ * Then each child is skipped if it is inactive or not executable. Otherwise
  * it is wrapped with its own logger and error handling, run through the context's task execution
  * engine, and its outputs are filled into the current level. The group's own outputs are filled in
  * only after every child has been handled.
@@ -15,6 +17,8 @@
 import com.calnolio.lisa.util.interrupt.UserAbortedException;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import ln.base_data.Data;
@@ -41,15 +45,14 @@
     protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
         TaskParameterContext taskParameterContext = context.getTaskParameterContext();
         // Paired with finishExecutionLevel at the end of the method, so the level is removed even
-        // when a child throws.
+        // when the queue cannot be built or a child throws.
         taskParameterContext.addExecutionLevel(taskGroupNode);
-        NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-        // The queue is drained by poll, so each queued node is handled at most once per run.
-        Queue<? extends IDENode> taskNodesToExecute = taskGroupNode.getTaskNodesToExecute(nodeResolver);
         try {
-            while (!taskNodesToExecute.isEmpty()) {
-                // Every queued node must be a TaskNode, or this cast throws ClassCastException.
-                TaskNode taskNodeToExecute = (TaskNode) taskNodesToExecute.poll();
+            NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+            // The whole queue is checked before the first child starts, so a group with an unusable
+            // entry fails without having run any of its tasks.
+            List<TaskNode> taskNodesToExecute = drainTaskNodes(taskGroupNode.getTaskNodesToExecute(nodeResolver));
+            for (TaskNode taskNodeToExecute : taskNodesToExecute) {
                 try {
                     if (!taskNodeToExecute.isActivated()) {
                         continue;
@@ -78,10 +81,32 @@
                     throw new ScriptExecutionAbortedException(ayex);
                 }
             }
-            // Skipped if any child threw, because the exception leaves the loop before this line.
+            // Skipped if the queue was rejected or any child threw, because the exception leaves
+            // the try block before this line.
             taskParameterContext.getCurrentExecutionLevel().fillOutput(taskGroupNode.getTaskParameterHandler(nodeResolver).getOutputParameterList());
         } finally {
             taskParameterContext.finishExecutionLevel();
         }
     }
+
+    /**
+     * Empties the queue into a list, in the order in which poll delivers the nodes.
+     *
+     * @throws IllegalStateException if an entry is null or not a TaskNode
+     */
+    private List<TaskNode> drainTaskNodes(Queue<? extends IDENode> queuedNodes) {
+        List<TaskNode> taskNodes = new ArrayList<TaskNode>();
+        while (!queuedNodes.isEmpty()) {
+            IDENode queuedNode = queuedNodes.poll();
+            if (!(queuedNode instanceof TaskNode)) {
+                // All entries before this one were accepted, so the list size gives its position.
+                int position = taskNodes.size() + 1;
+                String found = queuedNode == null ? "null" : "of type " + queuedNode.getClass().getName();
+                throw new IllegalStateException("Task group '" + taskGroupNode.getNodeName().stringValue()
+                        + "' cannot be run: entry " + position + " is " + found + ", not a task");
+            }
+            taskNodes.add((TaskNode) queuedNode);
+        }
+        return taskNodes;
+    }
 }
